The callbacks that free memory (types 1 and 2) act only at trim levels 10 and 15, and only while no activity is counted. Android sends its background levels, 20 and up, in just that state, yet they are ignored, so memory stays held when giving it back matters most.

Whoever creates such a callback should be able to choose a background level from which it also frees memory, at that level and every higher one. Levels below 20, or a choice made for a type that never trims, should be refused with an IllegalArgumentException. Callbacks created as today must behave exactly as before.

The class comment says that types 1 and 2 free memory at trim levels 10 and 15 while no activity is counted, and the two conditions in onTrimMemory bear out the levels: each branch opens with level == 10 || level == 15. Nothing else gets in. A level of 20, 40, 60 or 80 reaches the switch, finds its case, fails both comparisons and falls through to the break.

That is an awkward pairing. On Android, 10 and 15 are the "running low" and "running critical" levels, meant for a process that is still running in the foreground or close to it. The levels from 20 up are sent once the interface is hidden and then as the process moves along the list of background processes. A callback that waits until no activity is counted, but listens only to the running levels, is asking for two conditions that seldom meet. Recent Android releases also stop delivering the running levels to apps, which makes the meeting rarer still.

The simplest answer would be to widen both conditions to every level from 20 up. I don't want to do that for everyone. Level 20 arrives each time the user leaves the app, and throwing away what types 1 and 2 hold on each short trip to another app probably costs more in reloading than it saves. Callbacks that are already registered were set up with the present behaviour, and nothing in these lines says they want more. So the wider reaction has to be a choice made when the callback is created.

For the shape of that choice I weigh a boolean against a threshold. A boolean would force me to decide here whether 20 counts as background, and whoever builds the callback is better placed to know. A threshold settles it at the point of construction: 20 means as soon as the interface is hidden, 40 means once the process is on the background list, 80 means only when it is about to go. Android also advises comparing these values as ranges, because intermediate levels may be added, so "at this level and every higher one" is a natural reading.

The type byte already chooses the behaviour, so another option would be new type values such as a background variant of 1 and one of 2. That would double the trim cases and still fix the level inside the class. It would also give new meaning to numbers that other code may switch on, since type is a public field. A second constructor taking the level leaves the type values alone, and the existing constructor simply delegates to it with a constant that stands for no background trimming.

That constant is NO_BACKGROUND_TRIM, with the value Integer.MAX_VALUE. A plain level >= backgroundTrimLevel would then be almost right for the default, but not quite, because a level of Integer.MAX_VALUE would pass. Android has no reason to send it, yet the default must do exactly what it does today, so isTrimLevel tests for the constant first and only then compares. It costs one comparison and means the default does not depend on an argument about which numbers are likely.

The level test moves into isTrimLevel because both branches need the same rule. Today the pair of comparisons is written out twice, and a third term written out twice would be easy to change in one place and forget in the other. The method answers only whether the level is one to act on. What each branch does inside its condition stays where it is, including the requirement that no activity is counted, so a background level does not loosen that requirement.

Take a type 1 callback created with 40 and a call with level 60. Under the present comparisons 60 equals neither 10 nor 15, so nothing happens. With the threshold, the first test in isTrimLevel is false, then 60 >= 40 is true and the branch is entered. The same callback at level 20 still does nothing, since 20 >= 40 is false, and at level 15 it enters through the first test exactly as before. A callback created with the type alone gives false for 20, 40, 60 and 80, as it does now.

Some values make no sense and I would rather refuse them than quietly accept them. A threshold of 15 or lower would mix with the running levels: 5 would bring in the moderate running level, and 15 would suggest that level 10 is switched off when it is not. So anything below 20 throws an IllegalArgumentException that carries the rejected value. A threshold on type 0 or 3 would never have any effect, because onTrimMemory has cases only for 1 and 2, and a silent no-op there would hide a mistake in the registration. That throws as well.

The check returns at once for NO_BACKGROUND_TRIM. This matters because the one-argument constructor now passes through it, and it accepts any byte today, including types with no trimming at all. None of those calls may start to throw. It also lets code that works out the level at run time pass the constant for any type without having to choose between constructors.

One consequence of the threshold is that a single stay in the background may bring several qualifying levels, for instance 40 and later 80, and the freeing then runs for each. The same can already happen with 10 followed by 15, so repeated runs are probably harmless, but it is worth checking that the work started at the end of each branch does not mind being started again. I don't add a memory of the last level, since something may have been loaded in between and the later, more urgent signal should free it too.

Tests should pin the default first: types 1 and 2 built with the type alone act at 10 and 15 and ignore 14, 16, 20, 40 and 80. With a threshold of 40 they should ignore 39 and act at 40 and 80, for both types, and do nothing at any level while an activity is counted. On construction, 20 is accepted for types 1 and 2, 19 is refused, 40 is refused for types 0 and 3, and NO_BACKGROUND_TRIM is accepted for all of them. The class comment also has to mention the new choice, as it would otherwise still claim that 10 and 15 are the only levels.

@@ -1,19 +1,42 @@
 /*
  * A single callback class whose byte type chooses its behaviour. Type 0 logs uncaught exceptions,
  * and in onUncaughtException also records them. Type 3 clears the shared cache on stop. Types 1
- * and 2 free memory at trim levels 10 and 15 while no activity is counted. onPause does nothing
+ * and 2 free memory at trim levels 10 and 15 while no activity is counted. When created with a
+ * background trim level, they also do so at that level and every higher one. onPause does nothing
  * for any type.
  */
 package unnamed;
 
 public final class ModeCallback extends AppCallbacks {
 
+	// Stands for a callback that reacts to trim levels 10 and 15 only.
+	public static final int NO_BACKGROUND_TRIM = Integer.MAX_VALUE;
+
+	// Levels from here up are sent once the user interface is hidden.
+	private static final int LOWEST_BACKGROUND_LEVEL = 20;
+
 	public ModeCallback(byte type) {
+		this(type, NO_BACKGROUND_TRIM);
+	}
+
+	/**
+	 * Creates a callback that also frees memory in the background.
+	 *
+	 * @param type the behaviour; only types 1 and 2 can take a background trim level
+	 * @param backgroundTrimLevel the lowest background level to react to, at least 20, or
+	 *        NO_BACKGROUND_TRIM for none
+	 * @throws IllegalArgumentException if the level is below 20 or the type never trims
+	 */
+	public ModeCallback(byte type, int backgroundTrimLevel) {
 		super();
+		checkBackgroundTrimLevel(type, backgroundTrimLevel);
 		this.type = type;
+		this.backgroundTrimLevel = backgroundTrimLevel;
 	}
 
 	public final byte type;
+
+	private final int backgroundTrimLevel;
 
 	private final void noOp() {}
 
@@ -55,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Frees memory for types 1 and 2 if the level is one this callback reacts to. The active
+	 * count is respected at every level, background levels included.
+	 */
 	@Override
 	public final void onTrimMemory(int level) {
 		
@@ -63,7 +90,7 @@
 		switch (type) {
 		case 1:
 
-			if (level == 10 || level == 15) {
+			if (isTrimLevel(level)) {
 				
 	            CoreApplication app = CoreApplication.instance;
 				
@@ -85,7 +112,7 @@
 			break;
 		case 2:
 
-			if (level == 10 || level == 15) {
+			if (isTrimLevel(level)) {
 				
 	            CoreApplication app = CoreApplication.instance;
 				
@@ -117,6 +144,33 @@
 		}
 	}
 
+	// Levels 10 and 15 always count; background levels only from the chosen one up.
+	private final boolean isTrimLevel(int level) {
+
+		if (level == 10 || level == 15) {
+			return true;
+		}
+
+		return this.backgroundTrimLevel != NO_BACKGROUND_TRIM && level >= this.backgroundTrimLevel;
+	}
+
+	private static void checkBackgroundTrimLevel(byte type, int backgroundTrimLevel) {
+
+		// Without a background level every type is accepted.
+		if (backgroundTrimLevel == NO_BACKGROUND_TRIM) {
+			return;
+		}
+
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("Type " + type + " does not react to trim levels");
+		}
+
+		if (backgroundTrimLevel < LOWEST_BACKGROUND_LEVEL) {
+			throw new IllegalArgumentException("Background trim level must be at least "
+					+ LOWEST_BACKGROUND_LEVEL + ": " + backgroundTrimLevel);
+		}
+	}
+
 	@Override
 	public final void onUncaughtException(Thread thread, Throwable throwable) {
 
